The pet reveal card trusts the item data completely. The rarity and type read from the reward are used directly as positions in the label tables, and the attribute loop always reads five entries. A rarity outside the five known names, a type the ability table does not cover, or an attribute array shorter than five makes every frame throw. The player then loses the card instead of seeing the pet. Out-of-range values should show a neutral placeholder, and short attribute data should simply show fewer blocks. Well-formed pets must look exactly as they do now.

The subtitle line builds its text by indexing two tables with values taken from the decoded reward stack: `RAR[Pets.raridade(pet)]` and `Pets.HABILIDADE[Pets.tipo(pet)]`. There is no bounds check on either lookup. The comment on `RAR` only states the hope that rarity "must stay within these five entries". The attribute row has the same problem. Both loops run `i` from 0 to 4 and read `a[i]`, whatever length `Pets.atributos` returns.

The stack comes from the server through `MenuData.decode`, so these numbers are item data rather than constants this screen controls. They can drift if a rarity tier or pet type is added on one side, or if an item was stored with a shorter attribute list. Any of these raises an `ArrayIndexOutOfBoundsException` inside `render`, which runs every frame. The card cannot finish drawing, and the OK button with it.

For the labels I want a small static helper, `rotulo`, that takes a table and an index. It returns the entry when the index is inside the table and "?" otherwise. I type the table parameter as `Object[]` and build the result with `String.valueOf`, so the helper works for `RAR` and for `Pets.HABILIDADE` without assuming more about the latter than the current concatenation already does. For an in-range index, `String.valueOf` gives the same text that string concatenation produces today.

The subtitle then becomes `rotulo(RAR, ...) + " • " + rotulo(Pets.HABILIDADE, ...)`. I considered clamping the index to the last valid entry instead. That would quietly label an unknown rarity as "Exótico", which is a lie on a reveal screen. A visible "?" is more honest and still keeps the layout intact. Width is measured with `btwS(sub, 9f)` after the string is built, so centering adapts on its own.

For the attributes I compute `na = Math.min(a.length, ATR.length)` once and use it as the bound of both loops: the one that counts `n` and the one that draws. Using the same bound in both matters. If the counting loop saw more entries than the drawing loop, `bw` would be sized for blocks that never appear and the row would no longer fill the panel. Bounding by `ATR.length` as well means a longer array can never reach past the label table. That already held today because both loops stopped at 5, and it stays true without relying on the literal. The `bw` formula and its comment are unchanged. With fewer usable entries, `n` just counts fewer blocks and the `Math.max(1, n)` guard still covers zero.

Two examples show the difference. Take a pet with rarity 5, type 0 and attributes {0, 3, 0, 2, 1}. Today `RAR[5]` throws before anything past the name is drawn. Afterwards the subtitle reads "? • " followed by the first ability name, and the three attribute blocks draw at width (230 - 24 - 12) / 3 = 64 as before. Now take attributes {4, 0, 2}, only three long. Today the counting loop throws on `a[3]`. Afterwards `na` is 3, `n` is 2, `bw` is (230 - 24 - 6) / 2 = 100, and two blocks appear, "Resistência +4" and "Mobilidade +2". A well-formed pet with rarity in 0..4 and five attributes takes exactly the same path as now.

The `RAR` comment has to change because it no longer describes a requirement the code depends on. It should say that unknown values render as "?". The `ATR` comment about indices 0..4 is still accurate. A test should pin down that `rotulo` returns the entry for 0 and for the last index, and "?" for -1 and for the table length. It should also check that a three-element attribute array yields a count of blocks equal to its positive entries and no exception. Whether `Pets.tipo` or `Pets.raridade` can return negative values for an empty stack probably depends on that class. Either way the helper now covers it, since negative indices also fall back to "?".

@@ -16,7 +16,8 @@
  */
 public class PetCardScreen extends Screen {
     /**
-     * Indexed by Pets.raridade, which must stay within these five entries.
+     * Indexed by Pets.raridade. A value outside these five entries is shown as "?" (see rotulo)
+     * instead of breaking the screen.
      */
     private static final String[] RAR = {"Comum", "Incomum", "Raro", "Lendário", "Exótico"};
     /**
@@ -43,6 +44,14 @@
     @Override
     public boolean isPauseScreen() {
         return false; // o mundo continua rodando atrás
+    }
+
+    /**
+     * Label at position i of the table, or "?" when the item carries an index the table does not
+     * know. The values come from item data, so a bad one costs a word instead of the whole card.
+     */
+    private static String rotulo(Object[] tabela, int i) {
+        return i >= 0 && i < tabela.length ? String.valueOf(tabela[i]) : "?";
     }
 
     @Override
@@ -75,19 +84,23 @@
                 0xFFFFFFFF, true);
 
         // raridade • habilidade — centralizada
-        String sub = RAR[Pets.raridade(pet)] + " • " + Pets.HABILIDADE[Pets.tipo(pet)];
+        String sub = rotulo(RAR, Pets.raridade(pet)) + " • "
+                + rotulo(Pets.HABILIDADE, Pets.tipo(pet));
         LauncherBase.btS(g, sub,
                 x + (w - LauncherBase.btwS(sub, 9f)) / 2f, y + 146, 9f, 0xFFB98CFF);
 
         // ATRIBUTOS: bloquinhos centralizados, só os que o pet tem
         int[] a = Pets.atributos(pet);
+        // Only the positions both the item and ATR know: a shorter array must not be read past
+        // its end, and a longer one has no label beyond ATR. Both loops use the same bound.
+        int na = Math.min(a.length, ATR.length);
         int n = 0;
-        for (int i = 0; i < 5; i++) if (a[i] > 0) n++;
+        for (int i = 0; i < na; i++) if (a[i] > 0) n++;
         // Width shared among the n shown blocks with 6 px gaps. For n = 3 that is (230 - 24 - 12)
         // / 3 = 64. With n = 0 the max avoids division by zero and nothing is drawn.
         int bw = (w - 24 - (n - 1) * 6) / Math.max(1, n);
         int bx = x + 12;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < na; i++) {
             if (a[i] <= 0) continue;
             g.fill(bx, y + 166, bx + bw, y + 202, 0xFF1D1729);
             LauncherBase.btS(g, ATR[i],
